In the provider's `invoke`, the branches for codes 0, 1, 2 and the default each repeat the same steps: fetch the repository, ask it for headers, take its api, and turn the finished flow into LiveData. Only the cast, the action and the selector differ, but they are buried in the copies, and any change to how requests are set up must be made four times. Please have that setup in one place, so that each branch shows only what is particular to it. Callers must notice nothing: same results, headers still read per request, and a wrongly typed argument still rejected before headers are read.

Each of the four network branches in `invoke` starts with a cast of `p1` and then runs the same three statements: it reads `model.belriToRepository`, calls `headerProvider.headers()` on it, and reads `api`. After that it passes an action to `FlowBuilder.create`, maps the result through a `SelectorFunction` entry and calls `asLiveData()`. Between the branches for codes 0, 1, 2 and the default, only the cast type, the action class and the selector entry vary.

The cost is mostly one of maintenance. If the way a request gets its headers changes, or if `asLiveData()` ever needs an argument, four places have to change together, and nothing makes the compiler complain when one is forgotten. The repetition also hides the useful information, because a reader has to compare four nearly identical blocks to learn that code 1 deletes a bookmark and code 2 updates a feeling.

I want one small holder for the values that an action is built from, and one function that turns a flow built from them into LiveData. The holder is a private inner class, `ActionContext`, whose properties are initialised from the repository in the same order as today: headers first, then the api. The function `requestLiveData` creates a new `ActionContext`, runs the branch's lambda with it as receiver, and calls `asLiveData()` on the result. Inside the lambda, `api` and `headers` resolve to the properties of the context, so the constructor calls of the actions read exactly as they do now.

A simpler idea is to move the three statements above the `when`. That would read headers for codes 3 and 4 as well, although those branches only call `createFlow()`, and it would put the header read before the cast. Computed properties for `api` and `headers` would avoid the first problem, but the action constructors take `api` before `headers`, so the two reads would swap order and the repository would be fetched twice. An object created once per request keeps both the order and the single repository read. It also lets Kotlin infer the property types, so I need not spell out types that belong to the repository.

I leave the `map` call in each branch instead of passing the selector to the shared function. Each selector entry probably accepts the result type of its own action, and the lambda in the branch keeps that type inferred where it is now. The shared function then needs to know only that it receives a `Flow<Any?>`. Since `Flow` is covariant, any mapped result type fits. This needs imports for `Flow` and `LiveData`, next to the existing ones for `map` and `asLiveData`.

The cast has to stay outside the lambda, and this is the one detail that is easy to get wrong. Take `act` 1 with `p1` equal to the integer 42. Today `p1 as String` throws `ClassCastException` before the repository is touched, and with the cast still on its own line ahead of `requestLiveData`, the same happens. If the cast moved into the lambda, `ActionContext` would already have read the headers by then. I note this rule in the comment on the function. With `p1` equal to "42", both forms read the headers once, build `DeleteBookmarkAction(api, headers, "42", null)` and return LiveData mapped through `DELETE_BOOKMARK`.

`BelriToViewModel` calls `invoke(value)` on a new provider and casts the result to `LiveData<Any?>`. The constructor and the signature of `invoke` stay as they are, and the network branches still return LiveData, so that call needs no change. The file comment does need one: it says that headers are read each time `invoke` runs, which is already too broad, because codes 3 and 4 never reach the header provider there. It should say that this happens whenever a network action is built.

A test with a fake repository should pin down two things. Invoking the same provider twice with code 1 must ask for headers twice, because a context kept between calls could send stale ones. Invoking code 1 with an integer must throw `ClassCastException` with no header read at all.

@@ -2,7 +2,8 @@
  * Turns a request value into LiveData, choosing by act. Codes 0 to 2 and the default each build a
  * one-shot network action from the repository's api and headers, and map its result through the
  * matching SelectorFunction entry. Codes 3 and 4 hand off to the course and user repositories.
- * Headers are read each time invoke runs.
+ * ActionContext holds that api and those headers, and is created anew each time invoke builds a
+ * network action, so headers are never kept from one request to the next.
  */
 package app.belrito.fragments
 
@@ -16,7 +17,9 @@
 import com.zentatra.medace.api.belrito.TpBookmarkRequest
 import com.zentatra.medace.api.belrito.BelriToRequest
 import com.zentatra.medace.ui.belrito.BelriToViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class BelriToFlowProvider(private val model: BelriToViewModel, private val act: Int) : (Any?) -> Any?{
@@ -27,36 +30,38 @@
     override fun invoke(p1: Any?): Any? = when (act) {
         0 -> {
             val request = p1 as TpBookmarkRequest
-            val repository = model.belriToRepository
-            val headers = repository.headerProvider.headers()
-            val api = repository.api
-            FlowBuilder.create(UpdateBookmarkAction(api, headers, request, null)).map { SelectorFunction.UPDATE_BOOKMARK(it) }.asLiveData()
+            requestLiveData { FlowBuilder.create(UpdateBookmarkAction(api, headers, request, null)).map { SelectorFunction.UPDATE_BOOKMARK(it) } }
         }
         1 -> {
             val id = p1 as String
-            val repository = model.belriToRepository
-            val headers = repository.headerProvider.headers()
-            val api = repository.api
-            FlowBuilder.create(DeleteBookmarkAction(api, headers, id, null)).map { SelectorFunction.DELETE_BOOKMARK(it) }.asLiveData()
+            requestLiveData { FlowBuilder.create(DeleteBookmarkAction(api, headers, id, null)).map { SelectorFunction.DELETE_BOOKMARK(it) } }
         }
         2 -> {
             val list = p1 as List<*>
-            val repository = model.belriToRepository
-            val headers = repository.headerProvider.headers()
-            val api = repository.api
-            FlowBuilder.create(UpdateFeelingAction(api, headers, list, null)).map { SelectorFunction.UPDATE_FEELING(it) }.asLiveData()
+            requestLiveData { FlowBuilder.create(UpdateFeelingAction(api, headers, list, null)).map { SelectorFunction.UPDATE_FEELING(it) } }
         }
         // Codes 3 and 4 ignore p1.
         3 -> createFlow()
         4 -> createFlow()
         else -> {
             val request = p1 as BelriToRequest
-            val repository = model.belriToRepository
-            val headers = repository.headerProvider.headers()
-            val api = repository.api
-            FlowBuilder.create(GetUpdatesAction(api, headers, request, null)).map { SelectorFunction.GET_UPDATES(it) }.asLiveData()
+            requestLiveData { FlowBuilder.create(GetUpdatesAction(api, headers, request, null)).map { SelectorFunction.GET_UPDATES(it) } }
         }
     }
+
+    /** What one network action is built from, read from the repository when the instance is created. */
+    private inner class ActionContext {
+        private val repository = model.belriToRepository
+        val headers = repository.headerProvider.headers()
+        val api = repository.api
+    }
+
+    /**
+     * Runs build on a new ActionContext and exposes its flow as LiveData. Cast p1 before calling
+     * this, not inside build, so that a wrong argument throws before any headers are read.
+     */
+    private fun requestLiveData(build: ActionContext.() -> Flow<Any?>): LiveData<Any?> =
+        ActionContext().build().asLiveData()
 
     private fun createFlow () = when (act) {
         // Courses are fetched for "LEARN" with the product code that AppUtils.productCodeFor
